The tests check that the org id and cart count read back, but only from the manager that wrote them. A session has to outlive that object, so the tests should also prove that stored role, login mode, org id and cart count reach a manager started later on the same preferences.

The present check sets `orgId` to 42 and `cartCount` to 3 on `dataManager` and then asserts both on that same object. This shows that the properties hold a value, not that the value reaches the preferences. The header comment lists four paths, and none of them involves a second manager. For an app, the later read is the one that matters, because a restarted process builds its manager again and has only the stored data to go on.

Suppose `AppDataManager` kept `orgId` in a plain field. The present lines would write 42, read 42 and pass, although the next start would lose the organisation. With a second manager in the test, the same fault makes `restarted.orgId` return whatever a fresh manager starts with, so the comparison with 42 fails. The cart count of 3 works the same way.

I build a new `SharedPreferenceStore` as well as a new manager. Reusing `prefs` would be shorter, but a store that remembered values in its own fields would then still pass. The new store has to open the same two names, `valmera_pref` and `valmera_pref_app`, or it would look at different data. I also write the tutor user type and the logged-in mode first, so that `isTeacher` and `isLoggedIn` are checked through the new pair. I put this in its own test, because a failure there then points at persistence rather than at the mapping of roles.

The test sets every value that it asserts, so it does not depend on what another test leaves behind. Robolectric should give each test a fresh application, so the stored login should not leak into the other tests, though that is worth confirming when the class runs. Everything happens in one process, so the test covers sharing through the preferences but does not prove that the data is flushed to disk. The header comment has to count five paths and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppDataManager on a Retrofit API aimed at the test server and on a
- * SharedPreferenceStore, then checks four paths. These are org settings parsed from JSON, role and
- * login flags read from stored preferences, an HTTP error turned into a RetrofitException carrying
- * the server's message, and a stopped server turned into a network error.
+ * SharedPreferenceStore, then checks five paths. These are org settings parsed from JSON, role and
+ * login flags read from stored preferences, a stored session picked up by a new manager, an HTTP
+ * error turned into a RetrofitException carrying the server's message, and a stopped server turned
+ * into a network error.
  */
 package data
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    fun aNewManagerOnTheSamePreferencesPicksUpTheStoredSession() {
+        prefs.setSessionCount(AppConstants.UserType.TUTOR.value)
+        prefs.setLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        dataManager.orgId = 42
+        dataManager.cartCount = 3
+
+        // The store is new as well, so a value kept only in a field of the first pair is missed here.
+        val reopened = SharedPreferenceStore(RuntimeEnvironment.getApplication(), "valmera_pref", "valmera_pref_app")
+        val restarted: DataManager = AppDataManager(AppApiHelper.create(server.baseUrl()), reopened)
+
+        assertTrue(restarted.isTeacher)
+        assertTrue(restarted.isLoggedIn)
+        assertEquals(42, restarted.orgId)
+        assertEquals(3, restarted.cartCount)
+    }
+
+    @Test
     fun anHttpErrorBecomesARetrofitExceptionWithTheServersMessage() {
         // Yields null when no exception is thrown, so the !! fails the test with a
         // NullPointerException instead of passing.
